The walk page keeps its one-minute step poller running for the fragment's whole life. Once the first step response arrives, the poller runs until the fragment is destroyed, including while another tab covers the page, while its host has hidden it, or while the user watches the bubble video in another screen. It keeps waking up and redrawing a page nobody sees. The poller should run only while the page is actually on screen. It should stop when the page leaves and pick up again from the count already shown when the page returns.

Today the poller has exactly one starting point and one stopping point. The step response's onSuccess seeds currentStepNum from StoreStepNumUtil.initStepNum, redraws the bar and calls startTimer unconditionally. The only call to stopTimer apart from the one inside startTimer is in onDestroy. onResume is overridden but its body is empty, and there is no onPause, onHiddenChanged or visibility-hint override. So whether the page is in front of the user plays no part in whether StatiPollMgr runs.

This matters because of how the fragment is hosted. It is created inside a bottom-tab home fragment, which keeps a reference to it and calls refreshWaData on it. That kind of host usually switches tabs with show and hide transactions or pages fragments with a visibility hint, not by destroying them. The fragment also keeps its inflated view across onCreateView calls, so it is clearly meant to outlive trips off screen. Each of those trips leaves the poller posting messages that change iv_stepnum_home and noun_progress on a hidden tree. Bubble 1 also opens a rewarded video in another activity, which pauses this fragment, and the poller keeps going through that too.

Take a concrete case. The host adds the page hidden behind another tab, and the step response returns a stored count of 3000. Today currentStepNum becomes 3000, initNounData draws 3000 * 100 / 6000 = 50 on the bar, and startTimer starts a poller with a 60 * 1000 ms argument while nothing is visible. Under the new behaviour the seeding and the drawing of 50 still happen, but no poller starts. When the page is shown, the bar is redrawn from 3000 and a new poller starts adding to it.

I want one decision point that every lifecycle callback funnels into, rather than scattered start and stop calls. A small helper decides whether the page is on screen. It returns true only when the page is resumed, isHidden() is false and getUserVisibleHint() is true. A second helper, updatePollingState, compares that answer with a pollingPaused field and acts only when the answer has changed. Going off screen calls stopTimer. Coming back calls updateStepProcess and startTimer, but only if initView has run and a step response has already seeded the count. onResume, a new onPause, onHiddenChanged and setUserVisibleHint all just refresh their input and call this helper. Because the helper ignores calls that change nothing, a repeated onResume or a hint that is set twice does not tear down and recreate a running poller.

I track the resumed state in my own pageResumed field, set in onResume and cleared in onPause. I do not use isResumed() because, depending on the fragment library version, the fragment's internal state may not have moved yet while those callbacks run. Reading it inside onResume could then report the old state and leave the poller off until the next change. isHidden() is safe in onHiddenChanged, because the fragment manager records the hidden flag before it calls that method. getUserVisibleHint() defaults to true, so hosts that never set a hint are unaffected.

pollingPaused starts out true, not false. Before onResume the page is not on screen, and a host may well add the fragment hidden and never call onResume while it is in that state. If the flag started false, the first step response would start the poller for a page that was never shown, which is the exact situation I am trying to end. With the flag starting true, the step response seeds the count, draws the bar and sets stepDataReady to true, and then starts the poller only if !pollingPaused. Otherwise it leaves the start to updatePollingState when the page appears.

The usual order of events still works. onCreateView runs before onResume, so initView sends the step request first. The first onResume then flips pollingPaused to false while stepDataReady is still false, so nothing starts yet. When the response lands, !pollingPaused holds and startTimer runs just as it does today. The reverse order also works. If the response somehow arrives before onResume, it only seeds the count, and onResume finds stepDataReady true and starts the poller.

I considered re-syncing through initData whenever the page returns, so that steps walked while the page was away would be folded in from StoreStepNumUtil. I decided against it. Every return from the rewarded video would cost a network request. initFloatState would also reset bubble 1's countdown from sy_time, at the same moment that receveFloatGold's response may be setting a fresh cdtime on that same bubble. The two could overwrite each other. Keeping currentStepNum and restarting the poller is local and predictable. The existing refresh path through refreshWaData still re-seeds from the stored value whenever the host asks for it.

One consequence needs stating plainly. The handler only adds the deltas that the poller delivers. Whether steps walked while the poller was stopped get reported after the restart depends on how StatiPollMgr computes its deltas, which is probably against a baseline taken when it starts, and that still has to be checked. If they are lost, the next refresh from the host reseeds from the stored count anyway. Messages already queued on the handler when the page pauses are left alone, because they represent steps that were really counted.

onDestroy gets one more line. After stopTimer, handler.removeCallbacksAndMessages(null) drops any step messages still waiting in the queue, so nothing updates the views once the fragment is gone. A step request that is still in flight at destruction also no longer starts a poller. onPause has already run by that point and set pollingPaused to true, and the onSuccess callback now checks that flag before calling startTimer.

A few edge cases are worth walking through. setUserVisibleHint may be called by a paging adapter before onCreate. pageResumed is still false then, so the helper sees the page as off screen, which matches the initial pollingPaused of true, and it does nothing. A refreshWaData call while the page is hidden still sends both requests, and its step response still reseeds and redraws the count, but the poller waits. startTimer stays public and unchanged, so an outside caller can still start it directly. The helper would stop that poller at the next transition to off screen.

Several comments need adjusting to match. The file header currently says the step response starts the poller, and it should describe the on-screen rule instead. The statiPollMgr comment should say who else stops and starts it. The handler comment should mention that queued messages are dropped on destroy. The refreshWaData comment should say that a refresh while hidden waits for the page to return before polling. The new fields get their own short explanations, including why pollingPaused starts as true.

Callers keep working as they do today. Constructing the fragment and calling refreshWaData on it, as the home fragments do, compiles and behaves the same up to the point where the poller would start. The request bodies, the server addresses, the bubble behaviour and the coin claim flow are all untouched.

A test should pin down several things. A fragment added hidden receives a successful step response without ever creating a StatiPollMgr. Showing it afterwards creates exactly one. Pausing and then resuming stops and restarts the poller, with currentStepNum still at the earlier value, for example 3250 with the bar at 54. Two consecutive onResume calls with nothing in between do not restart it. After onDestroy, a message with what equal to 1 that was posted before destruction does not change the step text.

@@ -2,8 +2,10 @@
  * Shows a step count with a progress bar and four floating bubbles, filled from two server
  * requests that are only sent once a nonzero user id is stored in preferences. onCreateView
  * inflates the layout once, and initView wires the bubbles and starts both requests. The step
- * response seeds the count from StoreStepNumUtil, draws the progress and starts a one-minute
- * poller whose handler messages add steps. Bubble 1 plays a rewarded video and claims coins after
+ * response seeds the count from StoreStepNumUtil and draws the progress. A one-minute poller whose
+ * handler messages add steps runs only while the page is on screen; it stops when the page is
+ * paused or hidden and restarts from the kept count when it returns. Bubble 1 plays a rewarded
+ * video and claims coins after
  * it closes, but only if a reward was reported; bubbles 2 to 4 carry task ids from the filtered
  * welfare list and open the withdraw screen. Three flags, loadingData, isLoading and receveing,
  * keep each request from overlapping with itself.
@@ -98,9 +100,25 @@
     int currentStepNum = 0;
     /**
      * Replaced in startTimer and released in stopTimer; at most one poller runs at a time because
-     * startTimer stops the old one first.
+     * startTimer stops the old one first. updatePollingState stops it while the page is off screen
+     * and starts it again when the page comes back.
      */
     StatiPollMgr statiPollMgr;
+    /**
+     * Set by the first successful step response. Until then there is no seeded count, so coming
+     * back on screen does not start the poller.
+     */
+    private boolean stepDataReady = false;
+    /**
+     * True while the page is off screen. It starts true because the fragment is not resumed yet;
+     * a step response that arrives while it is set seeds the count but leaves the poller stopped.
+     */
+    private boolean pollingPaused = true;
+    /**
+     * Tracks onResume and onPause directly instead of asking the fragment state, which may not
+     * have moved yet while those callbacks run.
+     */
+    private boolean pageResumed = false;
 
     /**
      * The hosting activity captured in onCreate, used as the context for the step and claim
@@ -154,16 +172,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        updatePollingState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePollingState();
+    }
+
+    /**
+     * Called when a hosting fragment shows or hides this page with a transaction; onResume and
+     * onPause do not fire for that.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePollingState();
+    }
+
+    /**
+     * Covers hosts that page fragments with a visibility hint instead of hiding them. It may be
+     * called before onCreate; pageResumed is still false then, so nothing starts.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePollingState();
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Stops the poller so no further step messages reach the handler, then removes the
-        // receiver registered in onCreate.
+        // Stops the poller and drops step messages still queued on the handler, so no count
+        // reaches the views after this point, then removes the receiver registered in onCreate.
         stopTimer();
+        handler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(receiverUpdateFloat);
     }
 
@@ -175,7 +222,9 @@
         LogUtil.e("2222222222");
         try {
             // Both requests are skipped until initView has run; each also has its own in-flight
-            // flag, so calling this again while a request is pending sends no duplicate.
+            // flag, so calling this again while a request is pending sends no duplicate. A refresh
+            // while the page is off screen still reseeds the count, but the poller waits until the
+            // page returns.
             if (init) {
                 initData();
                 requestWelfareData(getActivity());
@@ -395,8 +444,13 @@
 
                                     //初始化气泡状态
                                     initFloatState(step_qp);
+                                    stepDataReady = true;
                                     //开启计时器
-                                    startTimer();
+                                    // Only while on screen; otherwise updatePollingState starts
+                                    // it when the page comes back.
+                                    if (!pollingPaused) {
+                                        startTimer();
+                                    }
 
                                 }
                             }
@@ -450,8 +504,37 @@
     }
 
     /**
+     * The page counts as on screen only while it is resumed, not hidden by its host and not
+     * marked invisible by a paging host.
+     */
+    private boolean isOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the poller in line with whether the page is on screen. Nothing happens unless the
+     * state actually changes, so repeated lifecycle calls do not restart a running poller. On
+     * return the count is kept rather than fetched again: the bar is redrawn from currentStepNum
+     * and a new poller adds to it.
+     */
+    private void updatePollingState() {
+        boolean paused = !isOnScreen();
+        if (paused == pollingPaused) {
+            return;
+        }
+        pollingPaused = paused;
+        if (paused) {
+            stopTimer();
+        } else if (init && stepDataReady) {
+            updateStepProcess();
+            startTimer();
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the fragment, and its view updates run on that thread.
+     * that creates the fragment, and its view updates run on that thread. Messages still queued
+     * when the fragment is destroyed are dropped in onDestroy.
      */
     Handler handler = new Handler() {
         @Override
